Every run that loads a native library from the jar leaves another copy in the temp directory. Nothing deletes them, so liblogger.so is followed by liblogger.so.1, liblogger.so.2 and so on until the disk fills or someone cleans up by hand.

Extracted libraries should not outlive the run that needed them. Where they cannot be removed at exit, because of a crash or a system that keeps loaded libraries locked, a later run should clear them. Files of a running JVM must never be touched. Extracted files may move to a subfolder of the temp directory; copies already lying there can stay.

The need comes straight from how extraction picks its target. extractResource builds a file from getTempFolder and the output name, and while that file exists it tries the name with a growing number. The comment there says that existing files are never overwritten or removed, and the Javadoc repeats it. Nothing in that method schedules a deletion, so each run adds one file per library to whatever java.io.tmpdir points at.

With values: suppose the temp directory already holds liblogger.so and liblogger.so.1 from two earlier runs. The present code skips both and writes liblogger.so.2, and the next run writes liblogger.so.3. With the change, the third run extracts to a folder of its own, something like nativeloader- followed by a random UUID, and the file inside is plain liblogger.so. When that JVM exits normally on Linux, both the file and the folder disappear.

The obvious small fix is to call deleteOnExit on the extracted file and stop there. That covers a normal exit on Linux, but not a killed or crashed JVM, where no exit work runs at all. It also does little on Windows, which refuses to delete a library while it is loaded, and the library is still loaded when the exit deletions run. I therefore keep deleteOnExit as the first line and add a sweep by later runs as the second.

A sweep must know what it may delete. Names such as logger.dll in a shared temp directory are too ordinary; another program may own such a file. That is why I want a folder per run with a recognisable prefix, rather than a pattern match over the temp directory itself. It also means that copies left directly in the temp directory by earlier runs are not recognised and stay where they are, which the task accepts.

The sweep must also know whether the owner is still alive. File age is a poor signal, since a service can run for months. Instead each run holds a file lock on a lock file beside its folder, and the operating system drops that lock when the process ends, however it ends. A later run that can take the lock knows the folder is abandoned; one that cannot leaves it alone.

Locks have a trap within one JVM. If the class is loaded by two class loaders, the second copy could open the first copy's lock file, and on some systems closing that second handle releases the lock held through the first. To avoid ever opening it, each copy sets a system property named after its lock file before the file exists, and the sweep skips any file whose property is set. System properties are shared across class loaders, which a static field is not.

There is a small window between creating the lock file and locking it, in which another starting JVM may take the lock and delete the file. The new run then waits for the lock, gets it, and finds that the file no longer exists. I check for that and start again with a fresh name. On Windows the deletion simply fails while the new run has the file open, so the check passes.

That difference also shapes the sweep's own deletion. On Linux the lock file should go while the lock is still held, so that a waiting JVM sees it missing. On Windows an open file cannot be deleted, so a second attempt follows after closing. Where the first attempt worked, the second finds nothing and does no harm.

If the folder still exists after the sweep has tried to empty it, the lock file has to remain, because it is the only thing by which a later run finds the folder. Similarly, if a file system does not support locking, the new run removes its own lock file and carries on without one. Its folder is then never mistaken for an abandoned one; it only loses the second line of cleanup. Failing the extraction for that reason would be worse, since an IOException there probably sends the library to java.library.path.

Problems inside the sweep must not prevent loading either. A lock file belonging to another user may not open, and two class loaders may attempt the same abandoned file at once, which raises OverlappingFileLockException rather than an IOException. Both are caught and logged at debug level, and the loop moves on to the next candidate. A directory that cannot be listed gives null, and the sweep returns quietly.

getTempFolder has to become synchronized. Today two threads that both find jniFolder null merely compute the same path twice. Once that step creates a folder and keeps a lock, the second thread would replace the first one's lock reference, and the first folder could lose its protection. The existence check on jniFolder keeps running on every call, so a folder removed by an outside cleaner is recreated as before. The temp directory itself is now created first if it is missing, with the same exception text on failure.

The numbering loop stays. Within one run a library can probably be extracted twice, for example when the first load attempt fails and the caller tries again, and the earlier name must still not be reused. The comments need correcting, though: existing files are still never overwritten, but they no longer stay for good. The deletion is registered before any bytes are written, so a copy that breaks off halfway is covered too. Because exit deletions run in reverse order of registration, the library goes first, then the folder, then the lock file.

For callers little changes. Log4cxxManager calls NativeLoader.loadLibrary(LIBRARY_NAME), and neither that signature nor the library name it passes is affected. What someone can notice is the location of the extracted file, one level deeper, and its name, which no longer carries a number on the first extraction of a run. Anyone who looks for the file directly under the temp directory will have to look in the subfolder.

Tests should point java.io.tmpdir at an empty directory in a child JVM, load a library, and check that nothing remains after a normal exit on Linux. A second case should prepare a prefixed folder with a file in it and an unlocked lock file, and expect all of it gone after the next extraction. A third should hold the lock from another process and expect folder and file untouched. An unrelated liblogger.so placed directly in the temp directory should survive every case.

@@ -7,9 +7,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -20,6 +23,9 @@
  * 
  * When this class loads a library, it is extracted from "META-INF/lib/&lt;os name&gt;/&lt;os arch&gt;/platformLibrary.&lt;ext&gt;" from the
  * classpath and is copied to a temporary directory on the local filesystem before being loaded by Java.
+ * 
+ * Every run extracts into its own folder below the temporary directory. The folder is removed when the JVM exits. If that is not
+ * possible (the JVM crashed, or the platform does not delete loaded libraries), a later run removes it on its first extraction.
  * 
  * A sub path can be set with the property 'com.briberia.commons.library.NativeLoader.debug.&lt;libName (for example: com.briberia.commons.library.NativeLoader.debug.logger)&gt;'. In order to make it cross platform, the
  * full library name is not used (ex.: logger.dll or liblog4cxx.so.10), but only its generic name (ex.: logger or log4cxx). This will
@@ -36,6 +42,22 @@
   
   public static final String DEBUG_LIBRARY_PROPERTY_PREFIX = "com.briberia.commons.library.NativeLoader.debug.";
 
+  // Start of the name of every extraction folder, followed by a random part.
+  private static final String FOLDER_PREFIX = "nativeloader-";
+
+  // The lock file of a folder lies next to it and has the same name plus this suffix.
+  private static final String LOCK_SUFFIX = ".lock";
+
+  /**
+   * Followed by the name of a lock file, this system property marks the file as held by this JVM. It is a system property because
+   * this class may be loaded by several class loaders, and opening and closing a lock file again within the same JVM can release
+   * its lock on some platforms.
+   */
+  private static final String HELD_LOCK_PROPERTY_PREFIX = NativeLoader.class.getName() + ".heldLock.";
+
+  // Never read. It keeps the lock file open, and so locked, for the life of the class.
+  private static RandomAccessFile jniFolderLock = null;
+
   /**
    * Set on the first extraction and then reused for the life of the class. Later changes to
    * java.io.tmpdir are not seen.
@@ -99,12 +121,18 @@
    * @return the temporary folder to use for the extraction.
    * @throws IOException
    */
-  private static File getTempFolder() throws IOException {
+  private static synchronized File getTempFolder() throws IOException {
 
     if (jniFolder == null) {
       // "tmplib" is used only when java.io.tmpdir is unset. It is relative to the working
       // directory.
-      jniFolder = new File(System.getProperty("java.io.tmpdir", "tmplib"));
+      File parent = new File(System.getProperty("java.io.tmpdir", "tmplib"));
+      if (!parent.exists() && !parent.mkdirs()) {
+        throw new IOException("Unable to create JNI library temp directory " + parent);
+      }
+
+      removeAbandonedFolders(parent);
+      jniFolder = reserveFolder(parent);
       if (log.isDebugEnabled())
         log.debug("getTempFolder - Will extract JNI libraries to '" + jniFolder + "'");
     }
@@ -115,6 +143,103 @@
     }
 
     return jniFolder;
+  }
+
+
+  /**
+   * Chooses the extraction folder of this run and locks it against removal by other JVMs. The folder itself is not created here.
+   * 
+   * @param parent
+   *          existing directory in which the folder will lie
+   * @return the folder reserved for this run
+   * @throws IOException
+   *           if the lock file cannot be created
+   */
+  private static File reserveFolder(File parent) throws IOException {
+    while (true) {
+      File folder = new File(parent, FOLDER_PREFIX + UUID.randomUUID());
+      File lockFile = new File(parent, folder.getName() + LOCK_SUFFIX);
+
+      // Set before the file exists, so that no other class loader of this JVM ever opens it.
+      System.setProperty(HELD_LOCK_PROPERTY_PREFIX + lockFile.getName(), "true");
+
+      RandomAccessFile lock = new RandomAccessFile(lockFile, "rw");
+      try {
+        lock.getChannel().lock();
+      } catch (IOException ex) {
+        // Without a lock file the folder is never taken for an abandoned one.
+        log.debug("reserveFolder - Could not lock '" + lockFile + "', continuing without a lock", ex);
+        lock.close();
+        lockFile.delete();
+        folder.deleteOnExit();
+        return folder;
+      }
+
+      // Another JVM may have removed the file before it was locked. In that case a new name is tried.
+      if (lockFile.exists()) {
+        // Deletion runs in reverse order: the libraries, then the folder, then the lock file.
+        lockFile.deleteOnExit();
+        folder.deleteOnExit();
+        jniFolderLock = lock;
+        return folder;
+      }
+      lock.close();
+    }
+  }
+
+
+  /**
+   * Removes the extraction folders of JVMs that are no longer running. Folders that cannot be removed are left for a later run.
+   * 
+   * @param parent
+   *          directory in which the folders lie
+   */
+  private static void removeAbandonedFolders(File parent) {
+    File[] candidates = parent.listFiles();
+    if (candidates == null) {
+      return;
+    }
+
+    for (File candidate : candidates) {
+      String name = candidate.getName();
+      if (name.startsWith(FOLDER_PREFIX) && name.endsWith(LOCK_SUFFIX) && System.getProperty(HELD_LOCK_PROPERTY_PREFIX + name) == null) {
+        try {
+          removeIfAbandoned(candidate, new File(parent, name.substring(0, name.length() - LOCK_SUFFIX.length())));
+        } catch (IOException ex) {
+          log.debug("removeAbandonedFolders - Could not check '" + candidate + "'", ex);
+        } catch (OverlappingFileLockException ex) {
+          log.debug("removeAbandonedFolders - '" + candidate + "' is already being checked by this JVM", ex);
+        }
+      }
+    }
+  }
+
+
+  private static void removeIfAbandoned(File lockFile, File folder) throws IOException {
+    RandomAccessFile lock = new RandomAccessFile(lockFile, "rw");
+    try {
+      if (lock.getChannel().tryLock() == null) {
+        // The JVM that owns the folder is still running.
+        return;
+      }
+
+      File[] libraries = folder.listFiles();
+      if (libraries != null) {
+        for (File library : libraries) {
+          library.delete();
+        }
+      }
+      if (!folder.delete() && folder.exists()) {
+        // The lock file stays, since a later run finds the folder through it.
+        return;
+      }
+      lockFile.delete();
+    } finally {
+      lock.close();
+    }
+
+    // Windows does not delete an open file, so it is tried again once the file is closed.
+    lockFile.delete();
   }
 
 
@@ -171,8 +296,8 @@
 
 
   /**
-   * Extracts a resource to java's temporary directory and returns the extracted file's fully qualified name. Potentially existing older
-   * versions are not removed, previously returned names are never to be overwritten.
+   * Extracts a resource to the temporary folder of this run and returns the extracted file's fully qualified name. The file is
+   * removed when the JVM exits or, failing that, by a later run. Previously returned names are never to be overwritten.
    * 
    * @param resourcename
    *          name of the resource in the jar's classpath
@@ -196,10 +321,13 @@
       // If the file already exists, a number is appended to the name until an unused one is found.
       int count = 0;
 
-      // Existing files are never overwritten or removed. If liblogger.so and liblogger.so.1 exist,
-      // the library is written to liblogger.so.2.
+      // Existing files are never overwritten. If this run has already extracted liblogger.so and
+      // liblogger.so.1, the library is written to liblogger.so.2.
       while (outfile.exists())
         outfile = new File(getTempFolder(), outputname + "." + ++count);
+
+      // Registered before writing, so that an incomplete file is removed as well.
+      outfile.deleteOnExit();
 
       if (log.isDebugEnabled())
         log.debug("extractResource - Extracting '" + resourcename + "' to '" + outfile.getAbsolutePath() + "'");
